The date wheels feel stiff. When the finger lifts, the part-row of drag that is left over is simply thrown away, so the wheel jumps instead of gliding. The row kept is not always the one nearest the centre: a drag that leaves the previous row mostly centred still keeps the old row. A quick flick does not carry on either, so picking a year or a day far away means many slow drags.

A release should ease the wheel onto the nearest row. A fast flick should keep it turning and slowing down, and stop at the first or last item when the wheel is not cyclic. The scroll-finished notification should come only when the wheel has come to rest, so listeners read the final value.

Today the wheel keeps a fractional drag in dragOffset and turns each full itemHeight of it into one item change in ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it sets dragOffset to 0, invalidates, and tells listeners the scroll has finished. The comment there says it plainly: the leftover fraction is dropped and the wheel snaps straight to the current item without animating. That one choice causes all three problems. The jump is visible. The kept row is picked by truncation, not by distance. Nothing carries on after release.

Here is a concrete case at density 1, where itemHeight is 36. Suppose the user drags down so that dragOffset ends at 20 while currentItem is 5. The cast to int gives steps 0, so currentItem stays 5. On screen, item 5 is drawn 20 px below the centre line and item 4 is 16 px above it, so item 4 is the one nearer the centre. Releasing still keeps 5, and the text jumps 20 px back. With the new behaviour the release sees that 20 is more than half a row (18). It commits one step, so currentItem becomes 4 and dragOffset becomes 20 − 36 = −16. It then animates that −16 back to 0 over a short settle. Item 4 slides into the centre.

For motion after release I use what the platform already offers for this: a VelocityTracker fed every down, move and up event, and a Scroller that runs both the fling and the settle. The tracker gives a velocity in px/s, capped at the scaled maximum fling velocity from ViewConfiguration. A fling starts only if a drag actually happened (scrolling is true) and the speed is above the scaled minimum fling velocity. Otherwise the release goes straight to the settle. ACTION_CANCEL never flings. It only settles, which is gentler than today's hard reset.

I considered animating currentItem directly, for example with a timer that steps the index. The file already has a working model, though: dragOffset grows or shrinks, and every full row of it becomes an item change through setCurrentItem, which is the only place the index is clamped or wrapped. So the fling should feed pixels into that same path. I pull the body of the move handler out into a private applyDrag(float dy). It adds dy, truncates to steps and calls setCurrentItem, and ACTION_MOVE and computeScroll both call it. The drag keeps exactly its present arithmetic, including the truncation toward zero that the existing comment describes. I avoid the name scrollBy because View already has a scrollBy(int, int), and a private overload next to it would confuse readers.

For the fling I start the Scroller at y = 0 with the tracker's velocity and use Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. That leaves the distance free, and the Scroller still decelerates on its own. A downward flick has a positive velocity, so the scroller's y grows. applyDrag then receives positive deltas, dragOffset grows and currentItem goes down, which is the same direction a slow downward drag goes. computeScroll reads the new y, passes the difference from lastScrollerY to applyDrag, stores y, and invalidates while the scroller is still running.

A non-cyclic wheel needs the fling to stop at its ends. Today a drag past item 0 just calls setCurrentItem(−1), which clamps back to 0 while dragOffset is still reduced by a row. A free-running fling would keep doing that until it died out and make the text jitter. So applyDrag returns whether the index landed where it was asked to go. In cyclic mode it always returns true. Otherwise it compares currentItem with currentItem − steps computed before the call. When that fails, computeScroll force-finishes the scroller and moves to the settle. For example, with 31 days on a non-cyclic wheel at item 28, a fast upward flick asks for 29, 30, then 31. The third request clamps to 30, applyDrag returns false, the fling stops, and the small leftover offset eases back to 0 with 30 in the centre. The callers in the program set cyclic true on all three date wheels, so there the fling simply wraps, which setCurrentItem already handles with its double modulo.

The settle is its own small routine. If |dragOffset| is more than itemHeight / 2, it steps one item toward the side the offset points to. It shifts dragOffset by a row only if setCurrentItem really changed the index, so at a non-cyclic end it does not shift and the offset just eases back. Then it rounds dragOffset. If the rounded value is 0, it finishes at once. Otherwise it runs startScroll over that distance with the default duration. While settling, |dragOffset| stays below a row, so applyDrag never produces a step and the index is final before the animation starts. When the settle ends I clear the sub-pixel remainder to 0.

Two flags keep track of the state. animating is true while the scroller drives the wheel. settling tells computeScroll whether the end of the current animation means "now settle" (after a fling) or "now we are done" (after a settle). Keeping them apart avoids a third animation mode and keeps computeScroll short.

Touching a moving wheel should catch it. On ACTION_DOWN, if animating is true, I force-finish the scroller and keep dragOffset as it is, so the rows do not jump under the finger. scrolling stays true as well. That way no second start notification fires, and the finish notification comes after this new gesture settles. When nothing is animating, down still resets dragOffset to 0 as before. A plain tap on a resting wheel therefore does nothing new: scrolling is false, the settle sees a distance of 0, and the finish helper does nothing because no scroll was started.

The visible contract change is when onScrollingFinished fires. It no longer comes on up or cancel; it comes when the wheel has come to rest, after any fling and settle. The activity probably reads the year and month wheels in its finish listener and rebuilds the day wheel's adapter from them. Firing before a fling ends would hand it a value that is about to change, so this timing is what it needs. Start notifications are unchanged: still on the first move of a drag. I move the finish loop into a helper so that the settle's end, the instant-finish path and detaching all notify in the same way.

If the view is detached mid-fling, computeScroll stops being called, and scrolling would stay true forever with no finish ever sent. So onDetachedFromWindow force-finishes any running animation, resets dragOffset, sends the finish, and recycles a pending VelocityTracker. The tracker is otherwise recycled on every up or cancel.

A few comments become false and need mending: the header's "finish on up or cancel", the dragOffset field's note that only the finger moves the text, and the release comment about snapping without animation. The invariant that dragOffset stays strictly between −itemHeight and itemHeight still holds, because both paths go through applyDrag's truncation. setCurrentItem, setViewAdapter and getCurrentItem are untouched, so direct calls such as the test's setCurrentItem(getCurrentItem() ± 1) behave as before.

A test should pin down these cases. A release with dragOffset 20 at itemHeight 36 ends on currentItem − 1, and one with 17 keeps currentItem. A fling on a non-cyclic wheel stops at the last index and never goes past it. onScrollingFinished fires once, only after the animation ends, and not at all for a tap. A down during a fling stops the wheel without a second onScrollingStarted.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five rows of adapter text centred on the current item, and changes currentItem by
  * one for each full row height the user drags. setCurrentItem is the only place the index is
- * clamped, or wrapped in cyclic mode. Scroll listeners get a start on the first move of a drag and
- * a finish on up or cancel. Nothing is drawn or handled until setViewAdapter has been called.
+ * clamped, or wrapped in cyclic mode. A release fast enough to count as a fling keeps the wheel
+ * turning and slowing down, and every release then eases the wheel onto the nearest row. Scroll
+ * listeners get a start on the first move of a drag and a finish once the wheel has come to rest.
+ * Nothing is drawn or handled until setViewAdapter has been called.
  */
 package com.valrira.dhjy.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +42,20 @@
     private float lastY;
     /**
      * Drag distance not yet turned into item changes. It stays strictly between -itemHeight and
-     * itemHeight and is added to the drawn centre, so the text follows the finger.
+     * itemHeight and is added to the drawn centre, so the text follows the finger and the fling.
      */
     private float dragOffset;
     private boolean scrolling;
+    /** Runs both the fling and the settle; computeScroll feeds its movement into dragOffset. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+    /** True while the scroller is driving the wheel. */
+    private boolean animating;
+    /** True when the running animation is the settle, so its end is the end of the scroll. */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,10 @@
         itemHeight = (int) (36 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -103,7 +122,21 @@
                 // Returning true on down claims the gesture, so the later move and up events
                 // arrive here.
                 lastY = event.getY();
-                dragOffset = 0;
+                if (animating) {
+                    // Catching a moving wheel keeps its offset so nothing jumps; scrolling stays
+                    // true, so the finish is sent after this gesture settles.
+                    scroller.forceFinished(true);
+                    animating = false;
+                    settling = false;
+                } else {
+                    dragOffset = 0;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
@@ -112,35 +145,116 @@
                         l.onScrollingStarted(this);
                     }
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Adds only the movement since the previous event, because lastY is updated every
                 // time.
-                dragOffset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // 每拖过一行高度，换一项（向上拖到下一项）
-                int steps = (int) (dragOffset / itemHeight);
-                // The int cast truncates toward zero. At density 1 (rows of 36px) an offset of -50
-                // gives steps -1, the index rises by one, and -14 remains.
-                if (steps != 0) {
-                    setCurrentItem(currentItem - steps);
-                    dragOffset -= steps * itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover fraction, so the wheel snaps straight to the current
-                // item without animating.
-                dragOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // 快速甩动时继续惯性滚动，否则缓动回正到最近的一行
+                if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    animating = true;
+                    settling = false;
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adds dy to dragOffset and turns every full row height into one item change. Returns false
+     * when a non-cyclic wheel stopped short because it reached its first or last item.
+     */
+    private boolean applyDrag(float dy) {
+        dragOffset += dy;
+        // 每拖过一行高度，换一项（向上拖到下一项）
+        int steps = (int) (dragOffset / itemHeight);
+        // The int cast truncates toward zero. At density 1 (rows of 36px) an offset of -50
+        // gives steps -1, the index rises by one, and -14 remains.
+        if (steps == 0) {
+            return true;
+        }
+        int target = currentItem - steps;
+        setCurrentItem(target);
+        dragOffset -= steps * itemHeight;
+        return cyclic || currentItem == target;
+    }
+
+    /** Commits the row nearest the centre, then eases the remaining offset to zero. */
+    private void startSettle() {
+        if (Math.abs(dragOffset) > itemHeight / 2f) {
+            int step = dragOffset > 0 ? 1 : -1;
+            int before = currentItem;
+            setCurrentItem(currentItem - step);
+            if (currentItem != before) {
+                dragOffset -= step * itemHeight;
+            }
+        }
+        int distance = Math.round(dragOffset);
+        if (distance == 0) {
+            stopAnimation();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -distance);
+        animating = true;
+        settling = true;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        settling = false;
+        dragOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        if (!applyDrag(y - lastScrollerY)) {
+            // A non-cyclic fling reached the first or last item: stop here and settle.
+            scroller.forceFinished(true);
+            running = false;
+        }
+        lastScrollerY = y;
+        if (running) {
+            invalidate();
+        } else if (!settling) {
+            startSettle();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -166,4 +280,18 @@
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f, centerY + i * itemHeight - textOffset, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the animation would never end, so finish it now and tell listeners.
+        if (animating) {
+            scroller.forceFinished(true);
+            stopAnimation();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
